The recycler view can only show extra views above the adapter's rows. Screens that want a fixed view below the list, such as a "no more items" line, a load-more indicator or a closing note, have to put it into their own adapter as a fake row. That shifts their positions and mixes layout concerns into the data. The view should accept footer views as well as headers. Footers should always stay after the adapter's last row, keep their place as the adapter's data changes, and span the full width in grid and staggered layouts, as headers do.

Today the wrapper adapter knows two regions: the header positions from 0 up to headViews.size() - 1, and everything after that, which it hands to the app's adapter with the header count subtracted. getItemCount is the header count plus the inner count. getItemViewType returns TYPE_HEADER_BASE + position for headers and the inner type otherwise. onCreateViewHolder reverses that arithmetic to find the header view, detaches it from any old parent, gives it match-parent layout params and wraps it in a HeadHolder. There is no third region after the inner rows. Anything that should sit at the bottom of the list has to live inside the caller's adapter.

That is a real gap for a list that several screens use with pull-to-refresh and paging. A bottom indicator is the natural counterpart of a header. Forcing it into the data adapter means every such adapter must special-case its last position, its count and its span size, and do all of that again for each screen. The wrapper already solves exactly this problem for the top of the list, so extending it to the bottom is the change that fits the class's own job.

I want a public addFootView(View) alongside addHeadView, with the same semantics. Footers are appended in the order they are added, they always come after all inner rows, and they are full width. I keep the existing names and the header behaviour untouched, so every caller that only adds headers and sets adapters and layout managers keeps getting the same positions and view types.

For the view types I follow the header scheme: TYPE_FOOTER_BASE + index within the footer list. The base has to be far from both the header range and the small non-negative types that ordinary adapters use. I take Integer.MIN_VALUE / 2. A header type MIN_VALUE + p minus that base is MIN_VALUE / 2 + p, which is negative, so it never passes the footer range check. A footer type MIN_VALUE / 2 + i minus TYPE_HEADER_BASE is 2^30 + i, far above any header count, so it never passes the header check. An inner type such as 0 gives 2^30 in the footer check and also fails. The two ranges are probed in onCreateViewHolder one after the other, and each check uses the same ">= 0 && < size" form the header check already uses.

Indexing footers by their place in the list is safe because footers are only ever appended. A footer's index never changes once it is added, so a recycled holder of type TYPE_FOOTER_BASE + 1 always belongs to the second footer. I deliberately do not offer removal here. Removing a footer would renumber the later footers, and RecyclerView could then hand a cached holder of the old type, holding the removed view, to a different footer. Headers have the same property today and have no removal either, so this keeps the two symmetrical.

To decide whether a position is a footer I compute its offset past the headers and inner rows: position - headViews.size() - inner.getItemCount(). If that is non-negative, it is the footer index. Because the inner count is read each time, footers follow the data as it grows or shrinks. I also want one predicate, isFixedPosition, that says "header or footer". Both onBindViewHolder overloads and the grid span lookup need that question answered, and duplicating the two-sided comparison in three places would invite an off-by-one.

The header creation and bind code is moved into two helpers, createFixedHolder(View) and bindFixedHolder(ViewHolder), so that footers get identical treatment. That treatment is: detach from the old parent, MATCH_PARENT width with the caller's height or WRAP_CONTENT, StaggeredGridLayoutManager.LayoutParams when that manager is active, and setFullSpan(true) on bind. Duplicating that block for footers would be the obvious alternative the code suggests. It would make the two paths drift apart the first time someone adjusts one of them. The holder class stays HeadHolder, since it carries no header-specific state.

The grid span lookup currently treats only position < headViews.size() as full width and forwards everything else, shifted, to the original lookup. With footers, forwarding a footer position would ask the original lookup about an index beyond the inner adapter's range. That could hand a footer a single span or, for lookups that index into data, fail outright. So the lookup asks wrapAdapter.isFixedPosition when an adapter is set. The lookup is installed in setLayoutManager, which callers invoke before setAdapter, so it reads the wrapAdapter field at call time rather than capturing it. When there is no adapter, it falls back to the old header-only check, where there are no rows to ask about anyway. The inner lookup still receives position - headViews.size() for real rows, exactly as today.

addFootView notifies wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 1) when an adapter is already attached. After the footer is appended, the new total includes it, and the new footer is the last position. If no adapter is set yet, nothing is notified, because the footer is picked up when setAdapter builds the wrapper. addHeadView keeps its notification. Inserting a header shifts footers down by one together with the inner rows, which notifyItemInserted already expresses.

The observer needs no change. Inner inserts, removes, changes and moves are translated by adding headViews.size(), and footers lie after every inner position. An insert at the end of the inner data, such as onItemRangeInserted(3, 2) with one header, becomes notifyItemRangeInserted(4, 2). That lands before the footer, which moves from position 4 to 6 as RecyclerView expects. onChanged still maps to notifyDataSetChanged.

Worked example: one header, an inner adapter with three rows, one footer, a GridLayoutManager with span count 2. With the new lines getItemCount is 1 + 3 + 1 = 5. Position 0 has type MIN_VALUE and span 2. Positions 1 to 3 map to inner 0 to 2 with their own types and spans. Position 4 gives 4 - 1 - 3 = 0, so its type is MIN_VALUE / 2 and isFixedPosition is true, giving span 2. Under the present lines the footer simply does not exist: the count is 4 and position 3 is the last inner row. Second example: the same setup with an empty inner adapter. The count is 2. Position 1 gives 1 - 1 - 0 = 0 and is the footer, so an empty list still shows both fixed views.

The class Javadoc and the WrapAdapter comment describe only headers and must be updated to mention footers taking the last positions. Otherwise they become false.

A test should pin down the positions and types above for header, inner and footer regions, including the empty-inner case. It should check that a footer's position moves when the inner adapter inserts or removes rows, and that addFootView after setAdapter produces an insert at the last position. It should check that footers get full span in GridLayoutManager and setFullSpan in StaggeredGridLayoutManager, and that a footer view re-created after detaching from an old parent does not throw. It should also check that adapters without footers see exactly the same positions and types as before.

@@ -13,15 +13,18 @@
 import java.util.List;
 
 /**
- * RecyclerView that can show header views above the adapter's rows. Headers added with
- * addHeadView take the first positions and span the whole width; the adapter set afterwards
- * keeps its own positions, and its change notifications are passed on shifted past the headers.
+ * RecyclerView that can show header views above the adapter's rows and footer views below them.
+ * Headers added with addHeadView take the first positions, footers added with addFootView take
+ * the last positions, and both span the whole width; the adapter set afterwards keeps its own
+ * positions, and its change notifications are passed on shifted past the headers.
  */
 public class XRecyclerView extends RecyclerView {
 
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     private final List<View> headViews = new ArrayList<>();
+    private final List<View> footViews = new ArrayList<>();
     private WrapAdapter wrapAdapter;
 
     public XRecyclerView(Context context) {
@@ -40,6 +43,17 @@
         headViews.add(view);
         if (wrapAdapter != null) {
             wrapAdapter.notifyItemInserted(headViews.size() - 1);
+        }
+    }
+
+    /**
+     * Adds a view below the adapter's rows. Footers keep the order they are added in and always
+     * stay after the adapter's last row.
+     */
+    public void addFootView(View view) {
+        footViews.add(view);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 1);
         }
     }
 
@@ -61,7 +75,10 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (position < headViews.size()) {
+                    boolean fixed = wrapAdapter == null
+                            ? position < headViews.size()
+                            : wrapAdapter.isFixedPosition(position);
+                    if (fixed) {
                         return grid.getSpanCount();
                     }
                     return inner.getSpanSize(position - headViews.size());
@@ -71,7 +88,7 @@
     }
 
     /**
-     * Puts the header views in front of the app's adapter.
+     * Puts the header views in front of the app's adapter and the footer views after it.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
@@ -123,6 +140,10 @@
             if (position < headViews.size()) {
                 return TYPE_HEADER_BASE + position;
             }
+            int footer = position - headViews.size() - inner.getItemCount();
+            if (footer >= 0) {
+                return TYPE_FOOTER_BASE + footer;
+            }
             return inner.getItemViewType(position - headViews.size());
         }
 
@@ -130,17 +151,11 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             int header = viewType - TYPE_HEADER_BASE;
             if (header >= 0 && header < headViews.size()) {
-                View view = headViews.get(header);
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                ViewGroup.LayoutParams source = view.getLayoutParams();
-                int height = source == null ? LayoutParams.WRAP_CONTENT : source.height;
-                LayoutParams params = getLayoutManager() instanceof StaggeredGridLayoutManager
-                        ? new StaggeredGridLayoutManager.LayoutParams(LayoutParams.MATCH_PARENT, height)
-                        : new LayoutParams(LayoutParams.MATCH_PARENT, height);
-                view.setLayoutParams(params);
-                return new HeadHolder(view);
+                return createFixedHolder(headViews.get(header));
+            }
+            int footer = viewType - TYPE_FOOTER_BASE;
+            if (footer >= 0 && footer < footViews.size()) {
+                return createFixedHolder(footViews.get(footer));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
@@ -148,11 +163,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (position < headViews.size()) {
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-                }
+            if (isFixedPosition(position)) {
+                bindFixedHolder(holder);
                 return;
             }
             inner.onBindViewHolder(holder, position - headViews.size());
@@ -161,8 +173,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-            if (position < headViews.size()) {
-                onBindViewHolder(holder, position);
+            if (isFixedPosition(position)) {
+                bindFixedHolder(holder);
                 return;
             }
             inner.onBindViewHolder(holder, position - headViews.size(), payloads);
@@ -170,7 +182,34 @@
 
         @Override
         public int getItemCount() {
-            return headViews.size() + inner.getItemCount();
+            return headViews.size() + inner.getItemCount() + footViews.size();
+        }
+
+        /**
+         * True for header and footer positions, which are full width and not bound by the app's adapter.
+         */
+        boolean isFixedPosition(int position) {
+            return position < headViews.size() || position >= headViews.size() + inner.getItemCount();
+        }
+
+        private ViewHolder createFixedHolder(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ViewGroup.LayoutParams source = view.getLayoutParams();
+            int height = source == null ? LayoutParams.WRAP_CONTENT : source.height;
+            LayoutParams params = getLayoutManager() instanceof StaggeredGridLayoutManager
+                    ? new StaggeredGridLayoutManager.LayoutParams(LayoutParams.MATCH_PARENT, height)
+                    : new LayoutParams(LayoutParams.MATCH_PARENT, height);
+            view.setLayoutParams(params);
+            return new HeadHolder(view);
+        }
+
+        private void bindFixedHolder(ViewHolder holder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
